The charred fence cannot sit in water. Place it in a water source and the water is simply replaced. Vanilla fences keep the water and stay waterlogged. Builders who put charred fences along rivers, docks or flooded ruins get dry gaps around every post.

The fence should behave like a vanilla fence here:
- Placed into a water source, it keeps the water.
- Water next to it keeps flowing when neighbours change.
- It reports still water as its fluid.
- It stops skylight only while waterlogged.

Placement in air, axis handling, rotation, the tooltip and drops should stay as they are.

Right now `CustomBlock` is a plain `Block` whose only state property is `AXIS`. `func_206840_a` registers just that one property. The constructor's default state sets only `AXIS` to Y. `func_196258_a` builds the placed state from the axis of `context.func_196000_l()` and nothing else. Nothing in the class reports a fluid. The block therefore uses whatever the superclass gives, which for a plain block is no fluid at all. When the player places the fence into a water source block, the new state carries no water, so the water at that position is gone.

For a fence this is a real gap rather than a style question. Vanilla fences, walls and panes all implement `IWaterLoggable` and carry a `WATERLOGGED` boolean. A fence sold as an alternative to those should follow the same rules. The fix lives entirely in this class. The Forge and vanilla machinery for waterlogging already exists and only needs the block to opt in.

The interface route is the one vanilla uses for every fence-like block. `IWaterLoggable` brings the default pick-up and fill behaviour for buckets. It expects a `BlockStateProperties.field_208198_y` property on the state.

I do not want a different block registered for the wet case. That would need another `@ObjectHolder`, another registry name and its own drops. I also considered overriding only the fluid lookup without a property. That cannot remember whether a given fence was placed in water, so the state has to carry the flag.

The class declaration gains `implements IWaterLoggable`, next to a new `WATERLOGGED` constant bound to `BlockStateProperties.field_208198_y`. That class is how the file already reaches `AXIS`, through `BlockStateProperties.field_208148_A`.

The constructor's default state now chains a second `func_206870_a(WATERLOGGED, false)` after the Y axis. Its comment changes to say the default starts on Y and dry. `func_206840_a` registers both properties. Its comment would otherwise claim it registers only `AXIS`, so that comment is corrected too. Without registering the property, every `func_206870_a(WATERLOGGED, ...)` call would fail, so these two places have to move together.

Placement reads the fluid already at the target position through `context.func_195991_k().func_204610_c(context.func_195995_a())`. It sets the flag only when the fluid is exactly `Fluids.field_204546_a`, which is the water source. Flowing water is a different fluid instance, so a fence placed into a stream's flowing part comes out dry. That matches how vanilla fences treat flowing water, and it avoids turning a single flowing block into a permanent source. The axis part of placement is untouched: it still comes from `func_196000_l().func_176740_k()`.

The fluid itself comes from a new `func_204507_t` override. For a waterlogged state it returns `Fluids.field_204546_a.func_207204_a(false)`, the still water state. Otherwise it defers to `super.func_204507_t(state)`, so dry fences behave exactly as today.

Water also needs to react when something next to the fence changes. A new `func_196271_a` override schedules a fluid tick at `currentPos` through `world.func_205219_F_().func_205360_a` whenever the state is waterlogged. The delay is the water's own `func_205569_a(world)` tick rate. The override then returns whatever the superclass returns, so the non-fluid side of neighbour updates is left alone. Without this tick, water beside a waterlogged fence would sit frozen after a neighbour is removed.

`func_200123_i` returns `true` for every state today. Vanilla fences let skylight through only while dry. A waterlogged post should dim light below it like the water around it does. So the method now returns `!state.func_177229_b(WATERLOGGED)`. It remains independent of `AXIS`, and its comment is updated to say so and to explain the new dependency. For every dry fence the result is still `true`, so existing light behaviour in dry builds is unchanged.

Rotation needs no change. `func_185499_a` only ever calls `func_206870_a(AXIS, ...)` on the incoming state or returns it unchanged, so the waterlogged flag rides along untouched. A structure rotated by 90 degrees keeps its wet posts wet, with X and Z swapped exactly as before.

The drop fallback in `func_220076_a` and the flammability of 5 are untouched. The tooltip and the render layer set in `clientLoad` are also untouched. A waterlogged fence drops the same items as a dry one. I am keeping the flammability as it is, even though fire cannot reach a submerged post anyway.

Here is a concrete case. A player clicks the east face of a stone block where the neighbouring cell is a water source. Today `func_196258_a` returns the default state with `AXIS` = X. The resulting state has no fluid, so the water source disappears and the fence stands in a dry hole. Under the new code, the fluid at that position is the water source. The state is `AXIS` = X with `WATERLOGGED` = true. The fluid lookup then reports still water, and skylight no longer passes.

A second case is placing on top of a block in open air. Both before and after, the state is `AXIS` = Y. The new code adds `WATERLOGGED` = false, with skylight still passing and no fluid. The only difference is the extra property value.

Worlds already saved with charred fences store only the axis. When they load, the missing property should probably fall back to its default of false, which is how vanilla treats absent state properties. Old fences should come back dry and otherwise unchanged.

The blockstate model file is presumably keyed on axis values alone. A partial key like `axis=y` should still match both wet and dry states, but that still has to be checked in game. Bucket interaction comes from the interface defaults, so emptying a water bucket onto a dry fence should waterlog it and picking the water up should dry it.

A test should pin down these cases:
- placement into a water source, into flowing water and into air gives `WATERLOGGED` true, false and false respectively, with the axis taken from the clicked face as before;
- `func_204507_t` reports still water only for the wet state;
- `func_200123_i` is true for dry states and false for wet ones;
- rotating a wet X fence by `CLOCKWISE_90` yields a wet Z fence;
- the drop fallback still yields 3 of `Items.field_196155_l` when the superclass drops nothing.

@@ -8,11 +8,14 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -20,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
@@ -30,6 +34,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -65,15 +70,18 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Lets the fence keep a water source the way vanilla fences do; false unless placed into water.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Compared with the log element, this adds func_226896_b_() and a predicate that
 			// returns false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 1f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default state starts on the Y axis before placement sets the real one.
-			func_180632_j((BlockState) ((BlockState) this.field_176227_L.func_177621_b()).func_206870_a(AXIS, Direction.Axis.Y));
+			// The default state starts on the Y axis and dry before placement sets the real values.
+			func_180632_j((BlockState) ((BlockState) this.field_176227_L.func_177621_b()).func_206870_a(AXIS, Direction.Axis.Y)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("charredfence");
 		}
 
@@ -87,8 +95,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// True for every state and position, independent of AXIS.
-			return true;
+			// Independent of AXIS: skylight passes unless the fence is waterlogged, as with vanilla
+			// fences.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -99,9 +108,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registers AXIS so the with-calls in the constructor, rotation and placement have a
-			// property to set.
-			builder.func_206894_a(new Property[] {AXIS});
+			// Registers AXIS and WATERLOGGED so the with-calls in the constructor, rotation,
+			// placement and fluid handling have properties to set.
+			builder.func_206894_a(new Property[] {AXIS, WATERLOGGED});
 		}
 
 		@Override
@@ -121,10 +130,28 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Takes the axis from the context's func_196000_l() direction and stores it on the
-			// default state.
+			// Takes the axis from the context's func_196000_l() direction and marks the state as
+			// waterlogged when the target position already holds a water source, then stores both
+			// on the default state.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(AXIS, axis).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged fence reports still water; a dry one keeps the superclass fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps water around a waterlogged fence flowing after a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
